A sound effect that is played right after it has been loaded is often never heard. Sounds load in the background, and a play request that arrives before loading finishes is silently lost. An endless effect lost this way stays silent for good.

Such a request should be honoured once the sound is usable. Several requests for one sound made while it loads should give one start, with an endless request taking precedence. A non-endless request over half a second old should be dropped, since it no longer fits the action. Stopping or freeing the sound, or shutting audio down, must cancel whatever is waiting.

The gap sits between loading and playing. `loadSoundImpl` calls `soundPool.load`, which returns an id at once and decodes the sample on a background thread. The present comment there says so, and adds that `ready` stays false and is changed nowhere in the class. So the class knows loading is asynchronous but never learns when it ends.

`playSoundImpl` ignores that. It calls `soundPool.play` and hands the result straight to `addUsedStreamId`. For a sample that is not decoded yet, SoundPool returns 0 and plays nothing. The 0 goes into the ring as if it were a stream, and the request is forgotten. For a short effect that is one missing sound; for an endless one the silence lasts until somebody asks again.

Take a one-shot effect requested 120 ms before its sample is decoded. The loop value reaching the pool is 0, because one play means no extra repeats. Under the present lines `play` returns 0, slot 0 of the ring holds 0, `usedStreamCount` becomes 1 and nothing is heard. Under the new lines the same 0, together with the fact that the sound is still loading, turns the request into a waiting one. When the load completes its age is about 120 ms, so it starts and its real stream id goes into the ring.

Now take an endless effect requested 900 ms before its sample is ready. Today it is lost in the same way. With the change its loop value is -1, it never expires, and it starts when the load completes. A one-shot of that age is dropped instead, because 900 is more than the 500 ms I allow. A gunshot nearly a second late is worse than none, while a background hum that starts late is still right.

The obvious alternative is to block in `loadSoundImpl` until the sample is decoded. I reject it for two reasons. It makes every load slow even when nobody plays the sound soon, and the completion callback arrives on a looper, so waiting on the thread that owns that looper can hang. Retrying `play` with short sleeps in `playSoundImpl` has the same cost for the caller. SoundPool already offers a load listener, so I use it.

I still try `soundPool.play` first, even while a sound counts as loading. The listener's message may sit in a busy looper queue after the sample is already usable, and a request in that window works today. Queuing on the flag alone would delay it, or even let it expire. So only a result of 0 combined with `loading` makes a request wait. If the sound is not loading, a 0 is recorded exactly as before.

Several requests can arrive for one sound while it loads. Starting them all at the moment of completion would stack identical samples on top of each other and use up the pool's four streams, so I keep one. The newest request wins, except that a finite request does not displace a waiting endless one; otherwise a single one-shot would cancel a loop that should run until stopped. The same rule holds when a newer request starts directly: it clears an older finite one, so the callback does not play it a second time, but leaves an endless one waiting.

The waiting request stores the volume ratio and loop value worked out when `playSoundImpl` was called. I do not read them from the media object at completion, because its fields could have changed by then, and the caller should get what was asked for at the time.

Threads need care. SoundPool delivers load events on the looper of the thread that created it, or on the main looper if that thread has none. The constructor runs a system thread check, and game code probably calls play and stop from another thread. The stream ring and the waiting request can therefore be touched from two sides. I guard both with one private lock, held only for short pool calls and field updates, and never while calling into the base class.

The lock also covers `soundPool.load` together with the registration of the sound. A tiny sample could finish before the load call has returned and its id has been stored. With both under the lock, the callback waits until the id is in the table. If the pool returns 0 as the sound id, no completion will follow, so I do not mark that sound as loading and its plays behave as they do now.

Cancelling matters as much as starting. If `stopSoundImpl` only walked the ring, a stop issued during loading would find no real stream, and the sound would begin afterwards with nobody expecting it. So it also clears the waiting request. `freeSoundImpl` takes the sound out of the table before unloading, and `shutdown` empties the table while releasing the pool. A completion message already queued then finds no entry and does nothing, so it never touches the null `soundPool`.

A failed load arrives as a non-zero status. The callback then clears the loading mark and discards the waiting request. Later plays go to the pool, which refuses them, so a broken resource stays silent as it is today and nothing piles up behind it.

I leave `ready` alone. It looks tempting as the completion flag, but it belongs to the shared `Media` type, and whatever reads it in the base class still has to be checked; flipping it could alter behaviour well outside this problem. A separate field on `MediaImpl` is safer. The constructor keeps its empty parameter list, so `Oracle`, which creates the manager with no arguments, is unaffected. The load listener needs Android API level 8, so the project's minimum level should be confirmed.

A test should drive completion by hand through a fake pool. It should pin that a one-shot requested during loading starts exactly once on completion, that one older than 500 ms does not, and that an endless one of any age does. It should show that an endless request followed by a one-shot still starts endless. It should also check that stop, free, shutdown and a failed status each leave nothing to start, and that a deferred stream can be stopped afterwards through its recorded id.

@@ -3,7 +3,8 @@
  * MediaPlayer created for each track. The abstract base queues requests and calls the Impl methods
  * here; this class maps resource ids to raw resource ids, turns 0-100 volumes into ratios and
  * records when each load, unload, music start or music stop happened. Music start and stop first
- * wait until a minimum time has passed since that last event.
+ * wait until a minimum time has passed since that last event. A sound played while it is still
+ * loading is held back and started when SoundPool reports that the load is complete.
  */
 package jg.platform.impl;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseArray;
 
 import com.evsazo.android.AndroidConfiguration;
 
@@ -22,6 +24,23 @@
 	 */
 	private long lastEventTime;
 	private final Context context;
+
+	/**
+	 * Longest time in milliseconds that a play request with a limited number of plays may wait for
+	 * its sound to load. Endless requests wait as long as it takes.
+	 */
+	private static final int MAX_PENDING_PLAY_AGE = 500;
+
+	/**
+	 * Guards loadingSounds and the load, pending and stream state of every MediaImpl, because
+	 * SoundPool reports finished loads on a looper thread.
+	 */
+	private final Object soundLock = new Object();
+
+	/**
+	 * Sounds whose load has not been reported as complete yet, by sound id.
+	 */
+	private final SparseArray<MediaImpl> loadingSounds = new SparseArray<MediaImpl>();
 
 	private SoundPool soundPool;
 	private AudioManager audioManager;
@@ -32,6 +51,11 @@
 		context = AndroidConfiguration.getActivity().getBaseContext();
 		// At most four streams play at once, the same count as the stream ring in MediaImpl.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(final SoundPool pool, final int soundId, final int status) {
+				handleLoadComplete(soundId, status);
+			}
+		});
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -40,6 +64,13 @@
 		final MediaImpl mediaImpl;
 
 		mediaImpl = (MediaImpl) media;
+
+		// Forget the sound first, so a load that completes late can not start it any more.
+		synchronized (soundLock) {
+			loadingSounds.remove(mediaImpl.soundId);
+			mediaImpl.loading = false;
+			mediaImpl.pendingPlay = null;
+		}
 
 		try {
 			soundPool.unload(mediaImpl.soundId);
@@ -57,10 +88,19 @@
 		media.ready = false;
 
 		try {
-			// SoundPool.load works asynchronously; ready is left false and is not changed anywhere
-			// in this class.
-			media.soundId = soundPool.load(
-					context, media.resourceRawId, media.priority);
+			// SoundPool.load works asynchronously; handleLoadComplete is called when it is done.
+			// The lock keeps that call waiting until the sound is registered. ready is left false
+			// and is not changed anywhere in this class; loading tracks the state instead.
+			synchronized (soundLock) {
+				media.soundId = soundPool.load(
+						context, media.resourceRawId, media.priority);
+
+				// With id 0 the load did not even start, so no completion will follow.
+				if (media.soundId != 0) {
+					media.loading = true;
+					loadingSounds.put(media.soundId, media);
+				}
+			}
 
 			lastEventTime = System.currentTimeMillis();
 		} catch (Throwable t) {
@@ -78,16 +118,21 @@
 
 		mediaImpl = (MediaImpl) media;
 
-		// Stops only the streams recorded by addUsedStreamId, then resets the ring so later plays
-		// fill it from slot 0.
-		for (int i = 0; i < mediaImpl.usedStreamCount; ++i) {
-			final int streamId = mediaImpl.streamIds[i];
-
-			soundPool.stop(streamId);
-		}
-
-		mediaImpl.nextStreamIndex = 0;
-		mediaImpl.usedStreamCount = 0;
+		synchronized (soundLock) {
+			// A request still waiting for the load must not start after this stop.
+			mediaImpl.pendingPlay = null;
+
+			// Stops only the streams recorded by addUsedStreamId, then resets the ring so later
+			// plays fill it from slot 0.
+			for (int i = 0; i < mediaImpl.usedStreamCount; ++i) {
+				final int streamId = mediaImpl.streamIds[i];
+
+				soundPool.stop(streamId);
+			}
+
+			mediaImpl.nextStreamIndex = 0;
+			mediaImpl.usedStreamCount = 0;
+		}
 	}
 
 	@Override
@@ -104,10 +149,60 @@
 			loop -= 1;
 		}
 
-		media.addUsedStreamId(soundPool.play(
+		synchronized (soundLock) {
+			// The newest request replaces a waiting one, but a limited request never replaces an
+			// endless one.
+			final boolean replacesPending = media.pendingPlay == null
+					|| media.pendingPlay.loop != -1 || loop == -1;
+			PendingPlay newPending = null;
+
+			// Always try at once: the sound may be usable before its completion is reported.
+			final int streamId = startStream(media, volume, loop);
+			if (streamId == 0 && media.loading) {
+				newPending = new PendingPlay(volume, loop);
+			} else {
+				media.addUsedStreamId(streamId);
+			}
+
+			if (replacesPending) {
+				media.pendingPlay = newPending;
+			}
+		}
+	}
+
+	/**
+	 * Returns the stream id, or 0 when SoundPool could not play the sound, for example because it
+	 * is not loaded yet.
+	 */
+	private int startStream(final MediaImpl media, final float volume, final int loop) {
+		return soundPool.play(
 				media.soundId,
 				volume, volume, 1, // priority
-				loop, 1.0f)); // rate
+				loop, 1.0f); // rate
+	}
+
+	/**
+	 * Called when SoundPool has finished loading a sound; status 0 means success. Starts the play
+	 * request that was waiting for the sound, unless it has become too old.
+	 */
+	private void handleLoadComplete(final int soundId, final int status) {
+		synchronized (soundLock) {
+			final MediaImpl media = loadingSounds.get(soundId);
+			if (media == null) {
+				// Freed or shut down in the meantime.
+				return;
+			}
+
+			final PendingPlay pending = media.pendingPlay;
+
+			loadingSounds.remove(soundId);
+			media.loading = false;
+			media.pendingPlay = null;
+
+			if (status == 0 && pending != null && !pending.isExpired()) {
+				media.addUsedStreamId(startStream(media, pending.volume, pending.loop));
+			}
+		}
 	}
 
 	/**
@@ -190,14 +285,19 @@
 	public void shutdown() {
 		super.shutdown();
 
-		if (soundPool != null) {
-			try {
-				soundPool.release();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-
-			soundPool = null;
+		synchronized (soundLock) {
+			// Completions that are already queued find no sound and do nothing.
+			loadingSounds.clear();
+
+			if (soundPool != null) {
+				try {
+					soundPool.release();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+
+				soundPool = null;
+			}
 		}
 
 		audioManager = null;
@@ -223,6 +323,29 @@
 	}
 
 	/**
+	 * A play request made while its sound was still loading, with the values it was made with.
+	 */
+	private static class PendingPlay {
+		final float volume;
+		/**
+		 * Extra repeats as SoundPool takes them, -1 for endless.
+		 */
+		final int loop;
+		final long requestTime;
+
+		PendingPlay(final float volume, final int loop) {
+			this.volume = volume;
+			this.loop = loop;
+			requestTime = System.currentTimeMillis();
+		}
+
+		boolean isExpired() {
+			return loop != -1
+					&& System.currentTimeMillis() - requestTime > MAX_PENDING_PLAY_AGE;
+		}
+	}
+
+	/**
 	 * Adds the SoundPool id and a ring of up to four stream ids returned by play, so stopSoundImpl
 	 * can stop every instance still recorded.
 	 */
@@ -233,6 +356,14 @@
 		int soundId;
 		int usedStreamCount;
 		int nextStreamIndex;
+		/**
+		 * True from the start of the load until SoundPool reports its end or the sound is freed.
+		 */
+		boolean loading;
+		/**
+		 * Request to start once the load is complete, or null.
+		 */
+		PendingPlay pendingPlay;
 		final int resourceRawId;
 		final int[] streamIds;
 
